The login tests only cover two paths: a correct login from a fresh screen, and a wrong password that leaves the user on the screen. Two behaviours the screen promises go unchecked. First, that Splash sends a user with no saved session to the login screen. Second, that a user who has just been rejected can fix the password on the same screen and log in, with the corrected password and a full session saved. The wrong-password case also checks only the access token, not the refresh token. These gaps should be covered, and the session checks should be shared rather than repeated.

The class drives LoginActicity through Robolectric against a stub server. Its submit helper builds a fresh screen, fills the account and password fields and clicks the button. The success test then waits for the screen to finish. It checks that MainActivity was started and asserts the stored account, password, both tokens and an absolute expiry. Finally it builds a Splash, advances the main looper by three seconds and checks that MainActivity is started again. The failure test waits for a toast and checks its text, that the screen stays, that the typed password survives, and that KEY_TOKEN comes back as the default "".

The header comment describes a user journey the tests only half walk. It says a wrong password "keeps the screen and its input", which exists so the user can correct it and try again. No test ever clicks a second time on a screen that has already shown a rejection. A bug where the screen keeps state from the failed attempt would pass today's suite. Examples would be a busy flag left set, the button left disabled, or the rejected password being what gets stored.

The Splash check is also one-sided. The comment in the success test says "With a saved session, Splash opens MainActivity instead of the login screen". That implies the other branch: with nothing saved, Splash opens LoginActicity. If Splash always started MainActivity, the only Splash assertion we have would still pass. A branch that matters for every first launch goes unchecked.

The failure test checks only KEY_TOKEN. The header says the success path stores both tokens, so "stores no token" ought to cover KEY_REFRESH_TOKEN as well. Adding that assertion tightens the case without weakening anything.

Both new scenarios need the same checks the success test already makes. One is the block of preference assertions with its worked expiry bounds. The other is "build Splash and let its delayed messages run". I will move those into private helpers. assertSessionSaved(long before) takes the lower bound and holds the account, password, token and expiry assertions exactly as they stand, with their comments. startSplash() builds the Splash, runs idleFor three seconds and returns it. nextStartedClassName(Activity) wraps the shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain that would otherwise appear four times. It needs an import of android.app.Activity. Copying the block into the retry test was the other option the code suggests, but then the expiry arithmetic would live in two places and drift.

For the retry I add a resubmit helper. It takes the screen that is still open, sets the password field and clicks the button again, in the same cast-and-setText style submit uses. The account is deliberately left untouched, because the header promises the input is kept. Only the password changes, as a real user would do it. A new screen from submit would not test the retry at all, since a fresh activity has no leftover state.

In the retry test, the expiry lower bound has to be taken after the rejected attempt has settled, just before the second click. Taking it before the first submit would still be a valid lower bound. But the comment in the success test calls it the lower bound for when the token was saved, and the tighter value is the honest one. The test first waits for the toast and checks that it is the server's message, so the second click cannot race the first reply. Then it resubmits with CampusTestSupport.PASSWORD, waits for isFinishing, and checks MainActivity. Last it calls assertSessionSaved. That helper asserts KEY_PASSWORD equals CampusTestSupport.PASSWORD, which pins down that the rejected "wrong" was not the one persisted.

With values: today, a fresh Splash in a clean test is never built, so there is no expectation at all. After the change, nextStartedClassName(startSplash()) must equal LoginActicity's class name. If Splash wrongly treated an empty KEY_TOKEN as a session, it would yield MainActivity's name and fail. In the retry scenario, suppose the second click happens at time T. The stub grants 7200 s, so the stored expiry must satisfy T + 7 200 000 ≤ expiry ≤ now + 7 200 000. KEY_PASSWORD must be the real password, and the stored account must be CampusTestSupport.USER from the first typing.

There are some edge cases. getNextStartedActivity consumes the intent it returns, so each helper call is made once per activity. The wrong-password test's assertNull reads nothing and consumes nothing. Robolectric resets preferences and ShadowToast between tests, so the Splash test sees no saved session without any clearing step. ShadowToast.getTextOfLatestToast starts as null in the retry test, so the existing waitFor condition works unchanged. nextStartedClassName throws a NullPointerException if nothing was started. In these tests that would still be a failure at the right place, so no extra guard is needed.

The success test keeps every assertion it had, now through the helpers. It still asserts MainActivity after login, the full session, and MainActivity after Splash. The wrong-password test gains the refresh-token check and loses nothing. The header comment needs updating to describe the Splash branch without a session, the "neither token" rule and the corrected retry, so it matches what the class now tests.

Nothing outside this class changes. The helpers are private. The existing test names stay. CampusTestSupport, the stub and the preference keys are used only as they already are.

@@ -3,8 +3,9 @@
  * stopped after it. submit builds a LoginActicity, types the account and password and clicks the
  * button. A correct login finishes the screen, starts MainActivity and stores the account,
  * password, both tokens and an absolute expiry in preferences; a later Splash then goes straight
- * to MainActivity. A wrong password shows the server's message, keeps the screen and its input,
- * and stores no token.
+ * to MainActivity, while a Splash with no saved session opens the login screen. A wrong password
+ * shows the server's message, keeps the screen and its input, and stores neither token; typing the
+ * right password into that same screen and clicking again then logs in as a first try would.
  */
 package com.neusoft.edu.wecampus.standard;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
@@ -69,14 +71,35 @@
         return login;
     }
 
-    @Test
-    public void dataFileUserLogsInSavesSessionAndNextStartSkipsLogin() throws Exception {
-        // Taken before the request is sent, as the lower bound for when the token was saved.
-        long before = System.currentTimeMillis();
-        final LoginActicity login = submit(CampusTestSupport.USER, CampusTestSupport.PASSWORD);
-        waitFor(login::isFinishing);
+    /**
+     * Types a new password into a login screen that is still open and clicks the button again, as
+     * a user correcting a rejected password would. The account field is left as it was.
+     */
+    private void resubmit(LoginActicity login, String password) {
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Builds a Splash and lets its delayed messages run, so that it has chosen the next screen.
+     */
+    private Splash startSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Advances the main looper's clock by three seconds so the messages Splash posts with a
+        // delay get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts the full session of the data-file user is stored, with an expiry saved no earlier
+     * than {@code before}.
+     */
+    private void assertSessionSaved(long before) {
         assertEquals(CampusTestSupport.USER, PreferenceUtil.getString(app, BaseConstants.KEY_ID_NUMBER, ""));
         assertEquals(CampusTestSupport.PASSWORD, PreferenceUtil.getString(app, BaseConstants.KEY_PASSWORD, ""));
         assertFalse(PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN, "").isEmpty());
@@ -86,13 +109,26 @@
         // Worked bounds: if the token is saved at time S, with before ≤ S ≤ now, then expiry = S +
         // 7 200 000 ms must lie between before + 7 200 000 and now + 7 200 000.
         assertTrue(expiry >= before + 7200_000L && expiry <= System.currentTimeMillis() + 7200_000L);
+    }
 
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Advances the main looper's clock by three seconds so the messages Splash posts with a
-        // delay get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    @Test
+    public void splashWithoutSavedSessionOpensLogin() {
+        // Nothing has been saved in this test, so Splash must send the user to the login screen.
+        assertEquals(LoginActicity.class.getName(), nextStartedClassName(startSplash()));
+    }
+
+    @Test
+    public void dataFileUserLogsInSavesSessionAndNextStartSkipsLogin() throws Exception {
+        // Taken before the request is sent, as the lower bound for when the token was saved.
+        long before = System.currentTimeMillis();
+        final LoginActicity login = submit(CampusTestSupport.USER, CampusTestSupport.PASSWORD);
+        waitFor(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(login));
+        assertSessionSaved(before);
+
         // With a saved session, Splash opens MainActivity instead of the login screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(startSplash()));
     }
 
     @Test
@@ -108,5 +144,23 @@
         assertEquals("wrong", ((EditText) login.findViewById(R.id.login_password_et)).getText().toString());
         // The default "" coming back means no token was stored.
         assertEquals("", PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN, ""));
+        assertEquals("", PreferenceUtil.getString(app, BaseConstants.KEY_REFRESH_TOKEN, ""));
+    }
+
+    @Test
+    public void correctedPasswordOnSameScreenLogsIn() throws Exception {
+        final LoginActicity login = submit(CampusTestSupport.USER, "wrong");
+        // The rejection must have arrived before the second click, so the two replies cannot race.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Taken once the rejected attempt is over, as the lower bound for when the token was saved.
+        long before = System.currentTimeMillis();
+        resubmit(login, CampusTestSupport.PASSWORD);
+        waitFor(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(login));
+        // The stored password is the corrected one, not the rejected "wrong".
+        assertSessionSaved(before);
     }
 }
